When the journal fails replay, callers learn only that it is invalid and how far the sequence got. Nobody can tell which line broke the chain or why: an unknown schema, a sequence gap, a broken hash link, a bad digest or an unreadable file. Replay should record a short reason with the line number so the journal can be diagnosed and repaired.

Today `configure` replays every non-blank, non-comment row. On the first problem it sets `valid = false` and breaks. `sequence` keeps the last accepted number and `lastHash` stays at GENESIS. Four different failures share that one outcome: a row whose first column matches neither schema, a sequence that is not `sequence + 1L`, a previous-hash column that does not match the running `previous`, and a digest that does not match. The catch adds a fifth case, a non-numeric sequence or a file that cannot be read. Callers report only `journalValid=` and `journalSeq=`, and neither says where the damage is.

I want to keep one short string, `rejection`, set at the same points where `valid` drops to false. It is empty while the journal is valid and reset in `configure` next to the other state. To get a line number I count physical lines in the loop, including blank and comment lines, because a person opening the file counts those too. The mismatch branch checks its three conditions in the same order as the existing `if`. It reports the sequence gap first, then the link, then the digest. This order matters: the canonical text is built from the running `previous`, so a broken link also breaks the digest, and checking the link before the digest names the real cause. In the catch, a zero line counter means `readAllLines` itself failed, so the reason is "unreadable". Otherwise it names the line that could not be parsed.

I also considered encoding the reason as an enum or throwing. Throwing would change behaviour for callers that only check `valid()`. A plain string accessor beside `valid()` and `sequence()` fits the existing diagnostics without changing anything they return.

Example: a file with a good row 1 on line 1 and a row carrying sequence 3 on line 2. Today this gives valid=false and sequence=1, and nothing more. With the change it also gives `rejection()` = "line 2: sequence 3 expected 2". A row 2 with the correct sequence but a forged previous hash gives "line 2: previous hash mismatch", not a digest message. Tests should cover each category, the unreadable case, and an empty reason for a valid or missing file.

@@ -28,30 +28,34 @@
     private static Path file; private static AdaptiveLoadLearning.Identity identity;
     /**
      * sequence is the last accepted row number, lastHash is the link the next row must carry
-     * (GENESIS before any row), and valid drops to false at the first bad row.
+     * (GENESIS before any row), and valid drops to false at the first bad row. rejection names
+     * that row's line number and the failed check, and stays empty while the journal is valid.
      */
     private static long sequence; private static String lastHash = "GENESIS"; private static boolean valid = true;
+    private static String rejection = "";
 
     private LoadingLifecycleJournal() {}
 
     static synchronized void configure(Path dataDir, AdaptiveLoadLearning.Identity id) {
         identity = id;
         file = dataDir == null ? null : dataDir.resolve("adaptive-intelligence-v1").resolve("lifecycle-journal-v1.tsv");
-        sequence = 0L; lastHash = "GENESIS"; valid = true;
+        sequence = 0L; lastHash = "GENESIS"; valid = true; rejection = "";
         // With no data directory or no existing file the chain starts empty; a null file also
         // makes event do nothing.
         if (file == null || !Files.isRegularFile(file)) return;
+        int lineNo = 0;
         try {
             String previous = "GENESIS";
             List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
             for (String line : lines) {
+                lineNo++;
                 if (line.isBlank() || line.startsWith("#")) continue;
                 // The limit of -1 keeps trailing empty fields, so an empty reason still counts
                 // toward the column length check.
                 String[] p = line.split("\\t", -1);
                 boolean v2 = p.length >= 14 && SCHEMA.equals(p[0]);
                 boolean v1 = p.length >= 13 && SCHEMA_V1.equals(p[0]);
-                if (!v2 && !v1) { valid = false; break; }
+                if (!v2 && !v1) { valid = false; rejection = "line " + lineNo + ": unknown schema"; break; }
                 // A non-numeric sequence throws here, and the catch below marks the journal
                 // invalid.
                 long seq = Long.parseLong(p[1]);
@@ -61,15 +65,23 @@
                 String canonical = v2 ? canonicalV2(p, previous) : canonicalV1(p, previous);
                 String expected = hash(canonical);
                 // After rows 1 and 2 are accepted, the next row must carry sequence 3 and row 2's
-                // digest.
+                // digest. The link is reported before the digest because a broken link also
+                // breaks the digest.
                 if (seq != sequence + 1L || !previous.equals(oldPrev) || !expected.equals(digest)) {
-                    valid = false; break;
+                    valid = false;
+                    rejection = "line " + lineNo + ": " + (seq != sequence + 1L
+                            ? "sequence " + seq + " expected " + (sequence + 1L)
+                            : !previous.equals(oldPrev) ? "previous hash mismatch" : "digest mismatch");
+                    break;
                 }
                 sequence = seq; previous = digest;
             }
             // On a break, lastHash stays GENESIS while sequence keeps the last accepted number.
             if (valid) lastHash = previous;
-        } catch (Throwable ignored) { valid = false; }
+        } catch (Throwable ignored) {
+            valid = false;
+            rejection = lineNo == 0 ? "unreadable" : "line " + lineNo + ": unparseable";
+        }
     }
 
     static synchronized void event(String type, String artifactId, String parentId,
@@ -117,6 +129,7 @@
     }
 
     static synchronized boolean valid() { return valid; }
+    static synchronized String rejection() { return rejection; }
     static synchronized long sequence() { return sequence; }
     static synchronized String lastHash() { return lastHash; }
 
